SourcePage is harder to read and extend than a four-property class should be. The constructor's presence mask is written as bare numbers that only comments explain, the required-field mask is spelled out more than once, and the static fields are declared in one place but filled in at the far end of the class. Equality and hashing take many steps and spare locals to say something short. Please simplify the class so each fact is stated once and clearly. Decoding, missing-field reporting, equality, hash values and the serializer array must behave exactly as they do today.

The constructor is where a reader loses most time. It receives an int `i` whose bits say which properties the decoder found, and it tests that int against 7 and then against 8. The number 7 appears twice in the condition and a third time as an argument to `throwMissingFieldException`. What it stands for is only told in a comment, which explains that bits 1, 2 and 4 belong to `sources`, `matches` and `message`. The code is correct, but the link between a property and its bit lives in prose that nothing checks.

This matters because the class follows a fixed property order. If someone adds a required property, they have to work out a new mask, change it in three spots and rewrite the comment. Missing one of them gives either a check that rejects a complete page or a report built from the wrong mask. I want the mask to be derived from the individual bits, so that the condition and the report cannot disagree.

So I give each property a named private bit and define the required mask as the combination of the first three. These are int constants with the values 1, 2, 4 and 8, so the combination is still 7. I considered naming only the 7 and the 8, which is shorter, but then the reader still has to split 7 into its parts by hand, and the comment would have to keep doing that job. Writing the bits as shifts would also work, but plain numbers match the way the example with `i = 5` is already phrased.

Taking that example through both forms: with `i = 5`, `i & 7` is 5, which differs from 7, so `throwMissingFieldException` is called with 5, 7 and the descriptor. With the named mask the masked value is again 5, the comparison again fails to match, and the same three arguments are passed. I keep the `throw null` after the call, because it makes plain to the compiler that the branch never falls through to the field assignments, and it keeps the behaviour identical should the helper ever return.

The optional property deserves the same care. Today an if/else assigns `nextOffset` in both branches, and a conditional expression says this in one assignment. With `i = 7` and an argument of 20, bit 8 is clear and the field becomes null in both forms; with `i = 15` and 20, the field is 20 in both. One trap with conditionals on boxed types is accidental unboxing, but here one operand is the null literal and the other is an `Integer`, so the result type is `Integer` and nothing is unboxed. A null argument with the bit set therefore still yields null. I keep the remark that a clear bit wins over whatever argument was passed, since that is the surprising part.

The static fields are the other awkward spot. `Companion` and `childSerializers` are declared at the top without values and assigned in a static block after `toString`. Nothing in that block needs statements: it is two plain assignments. Initialising them where they are declared puts the value next to the name. Static initialisers run in textual order, and I keep `Companion` ahead of `childSerializers`, so the order of construction does not move. The new int constants are compile-time constants and take no part in that order.

The array keeps its four slots: the list serializer for tracks, the one for matches, then two nulls. `SourcePageSerializer` reads slots 0 and 1 for `sources` and `matches`, so positions are something I must not disturb. I put one entry per line with a short comment giving the property order, because two trailing nulls on one long line are easy to miscount. Dropping them would look tidy but would change the array's length, which is not mine to alter in a cleanup.

In `equals`, after the identity and type checks, there are four negated comparisons, each returning false, and then a final return of true. The first one also goes through a local named `sources` that shadows the field, which is why it alone needs `this.`. Joining the four comparisons with `&&` gives the same answer in the same order and still stops at the first mismatch. For two pages that agree on `sources` and `matches` but carry the messages "ok" and "empty", both forms compare three properties, return false and never look at `nextOffset`.

In `hashCode`, the locals `offset` and `hashCode2` each exist only to feed the next line. `nextOffset` is a final field, so reading it directly is safe and the copy buys nothing. If the combined hash of the first three properties is 100, a null `nextOffset` gives 100 and a value of 20 gives 120, before and after. I leave the nested helper calls alone, since rewriting that arithmetic would risk changing values for no gain in clarity.

No caller should notice any of this: the public fields, the constructor signature and the types all stay. Tests worth having would pin that each of the masks 3, 5 and 6 is reported as missing a field, that mask 7 ignores a supplied offset while 15 keeps it, that pages differing in exactly one property are unequal, and that `childSerializers` has length four with nulls in the last two slots.

@@ -20,31 +20,36 @@
 
 @Serializable
 public final class SourcePage {
-	public final static CreateCloudAPI$SourcePage$Companion Companion;
-	public static final KSerializer[] childSerializers;
+	public final static CreateCloudAPI$SourcePage$Companion Companion = new CreateCloudAPI$SourcePage$Companion();
+	// Indexed by property: sources, matches, message, nextOffset.
+	public static final KSerializer[] childSerializers = {
+		new ElementListSerializer(TrackSerializer.INSTANCE, 0),
+		new ElementListSerializer(MatchSerializer.INSTANCE, 0),
+		null,
+		null
+	};
+	// Bits of the constructor's mask, each marking one property as present.
+	private static final int SOURCES_BIT = 1;
+	private static final int MATCHES_BIT = 2;
+	private static final int MESSAGE_BIT = 4;
+	private static final int NEXT_OFFSET_BIT = 8;
+	private static final int REQUIRED_BITS = SOURCES_BIT | MATCHES_BIT | MESSAGE_BIT;
 	public final List sources;
 	public final List matches;
 	public final String message;
 	public final Integer nextOffset;
 
 	public SourcePage(int i, List sources, List matches, String message, Integer nextOffset) {
-		// Bits 1, 2 and 4 mark sources, matches and message as present, and all three are
-		// required. For example, i = 5 lacks matches and is reported through
-		// throwMissingFieldException.
-		if (7 != (i & 7)) {
-			PluginExceptionsKt.throwMissingFieldException(i, 7, SourcePageSerializer.INSTANCE.getDescriptor());
+		// For example, i = 5 lacks matches and is reported through throwMissingFieldException.
+		if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+			PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, SourcePageSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.sources = sources;
 		this.matches = matches;
 		this.message = message;
-		// Bit 8 marks nextOffset as present. When that bit is clear the field is null, whatever
-		// argument was passed.
-		if ((i & 8) == 0) {
-			this.nextOffset = null;
-		} else {
-			this.nextOffset = nextOffset;
-		}
+		// nextOffset is optional. When its bit is clear the field is null, whatever argument was passed.
+		this.nextOffset = (i & NEXT_OFFSET_BIT) == 0 ? null : nextOffset;
 	}
 
 	public final boolean equals(Object other) {
@@ -55,36 +60,19 @@
 			return false;
 		}
 		SourcePage sourcePage = (SourcePage) other;
-		List sources = sourcePage.sources;
-		if (!Checks.areEqual(this.sources, sources)) {
-			return false;
-		}
-		if (!Checks.areEqual(matches, sourcePage.matches)) {
-			return false;
-		}
-		if (!Checks.areEqual(message, sourcePage.message)) {
-			return false;
-		}
-		if (!Checks.areEqual(nextOffset, sourcePage.nextOffset)) {
-			return false;
-		}
-		return true;
+		return Checks.areEqual(sources, sourcePage.sources)
+				&& Checks.areEqual(matches, sourcePage.matches)
+				&& Checks.areEqual(message, sourcePage.message)
+				&& Checks.areEqual(nextOffset, sourcePage.nextOffset);
 	}
 
 	public final int hashCode() {
 		int hashCode = HashHelper.hashString(ObjectHelper.hashObject(sources.hashCode() * 31, 31, matches), 31, message);
-		Integer offset = this.nextOffset;
 		// A null nextOffset adds 0 to the hash.
-		int hashCode2 = hashCode + (offset == null ? 0 : offset.hashCode());
-		return hashCode2;
+		return hashCode + (nextOffset == null ? 0 : nextOffset.hashCode());
 	}
 
 	public final String toString() {
 		return "SourcePage(sources=" + sources + ", matches=" + matches + ", message=" + message + ", nextOffset=" + nextOffset + ")";
 	}
-
-	static {
-		Companion = new CreateCloudAPI$SourcePage$Companion();
-		childSerializers = new KSerializer[]{new ElementListSerializer(TrackSerializer.INSTANCE, 0), new ElementListSerializer(MatchSerializer.INSTANCE, 0), null, null};
-	}
 }
